On the news filter screen, both date fields forget what the user has already chosen as soon as their picker is opened again. The picker always starts on today's date, so someone who wants to move a date by a day has to find the month and year again, and confirming the picker without touching it replaces the earlier choice with today. Reopening either picker should start on the date currently chosen for that field. A field with no date yet should still start on today, and the dates handed back to the caller should keep their present form.

Each date field's click listener builds a fresh `Calendar.getInstance()`, takes year, month and day from it, and gives those to `DatePickerDialog`. Neither listener looks at `startDate` or `endDate` before opening the dialog, although those fields hold exactly the date the user confirmed last. The comment in the start listener even says that the picker opens on today's date each time. So this is no slip in arithmetic: the chosen date is stored and then ignored when the dialog opens.

The effect is worse than some extra scrolling. Suppose today is 20 June 2017 and the user has picked 5 March 2017 as the start. The callback has set `startDate` to "2017-3-5". Tapping the field again opens the dialog with year 2017, month 5 and day 20, month being zero-based. If the user only wanted to check the date and presses the confirm button, the callback runs with those values and `startDate` becomes "2017-6-20". The earlier choice is gone without the user having selected anything else. The end field behaves the same way with `endDate`.

The remedy is to derive the opening date from the stored string and fall back to today only when it is empty. With the same example, "2017-3-5" splits on "-" into 2017, 3 and 5, and the dialog receives year 2017, month 2 and day 5. Confirming without a change passes those values back to the callback, which writes "2017-3-5" again. Opening and confirming thus becomes harmless, which is the property I care about most.

I considered keeping a `Calendar` or three integers per field beside the strings. That would give each date two representations that have to be updated together, and the fields are package-visible, so other code in the package could set a string without touching its companion. Reading the string itself avoids that. I also do not want to read the text view: its month goes through `FnToolString.FnStringAddZero`, and before any choice it may hold something that is not a date at all. `startDate` and `endDate` are the cleaner source, because both callbacks assemble them from plain integers.

The month needs care. The callback adds one to `monthOfYear` before storing it, so the way back must subtract one. Without that, a stored March would open on April, and a stored December would pass month 12, which is out of range for the dialog. January has to come out as 0. Parsing with `Integer.parseInt` also copes with a zero-padded part such as "03", should a value ever be written that way, so I need not insist on the unpadded form when reading.

Both listeners need the same rule, and they already carry identical set-up code. Repeating the parsing in each would invite the two to drift apart, so I put the opening of the dialog in one private method that takes the current string and an `OnDateSetListener`. The listeners keep their own callbacks, which differ only in the field and text view they fill. The string is passed when the field is tapped, so it is the value at that moment and not the one from screen creation. The theme and the activity used as context stay as they are.

An empty string keeps the present path: year, month and day come from the current calendar. I deliberately do not make an empty end field open on the chosen start date. That might be convenient, but it is a different behaviour and nobody needs it to cure this problem. The format of the stored strings does not change either, since `ActivityNewsList` opens this screen and probably relies on that format when it filters by date. The comments on the fields and in the start listener have to be brought in line with the new behaviour.

`NewsListTest` already builds this activity through Robolectric, so a test can drive it there. It should set a start date such as "2017-3-5", tap the field and check that the dialog shows year 2017, month 2, day 5, then confirm and check that the string is unchanged. The same belongs on the end field, with a different date so that mixed-up fields would show. January and December pin down the month conversion, and an untouched field should still open on today.

@@ -31,7 +31,8 @@
     ImageView back;
     /**
      * Both stay empty until a date is picked; ActivityNewsList treats an empty pair as no date
-     * filter.
+     * filter. A picked date is year-month-day without zero padding, and the picker of that field
+     * opens on it again.
      */
     String startDate = "", endDate = "";
 
@@ -53,13 +54,8 @@
         });
 
         textStartDate.setOnClickListener((view) -> {
-            // The picker opens on today's date each time, not on a previously chosen date.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(ActivityNewsFilter.this,
-                    DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
+            // The picker opens on the date chosen before, or on today's date if there is none.
+            showDatePicker(startDate,
                     (view1, year1, monthOfYear, dayOfMonth) -> {
                         // monthOfYear is zero-based, so picking the third month gives 3. The shown
                         // text passes the month through FnToolString.FnStringAddZero, while
@@ -69,22 +65,17 @@
                         startDate = year1+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
 
                         textStartDate.setText(text);
-                    }, year, month, day).show();
+                    });
 
         });
         textEndDate.setOnClickListener((view) -> {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            new DatePickerDialog(ActivityNewsFilter.this,
-                    DatePickerDialog.THEME_DEVICE_DEFAULT_DARK,
+            showDatePicker(endDate,
                     (view1, year1, monthOfYear, dayOfMonth) -> {
                         String text = year1 + "-" + FnToolString.FnStringAddZero(String.valueOf(monthOfYear + 1)) + "-" + dayOfMonth;
                         endDate = year1+"-"+(monthOfYear + 1)+"-"+dayOfMonth;
 
                         textEndDate.setText(text);
-                    }, year, month, day).show();
+                    });
         });
 
 
@@ -115,6 +106,28 @@
 
     }
 
+    /**
+     * Opens a date picker on chosenDate, or on today's date while chosenDate is empty. chosenDate
+     * has the form of startDate and endDate: year, month counted from one, and day, joined by "-".
+     */
+    private void showDatePicker(String chosenDate, DatePickerDialog.OnDateSetListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        if (!chosenDate.isEmpty()) {
+            String[] parts = chosenDate.split("-");
+            year = Integer.parseInt(parts[0]);
+            // The dialog counts months from zero, the stored date counts them from one.
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        }
+
+        new DatePickerDialog(this, DatePickerDialog.THEME_DEVICE_DEFAULT_DARK, listener,
+                year, month, day).show();
+    }
+
     private void findviewbyid() {
         back = (ImageView) findViewById (R.id.back);
         spinnerType = (NiceSpinner) findViewById(R.id.spinnerType);
